The XML parser hands text and attribute values to the tree builder exactly as they appear in the markup. Entity and character references are never decoded, so "Tom &amp; Jerry" reaches the application with the literal "&amp;". A link written as "x?a=1&amp;b=2" arrives still escaped. Any server that escapes correctly therefore shows escaped text on screen. Text and attribute values should come out with the five predefined XML entities and decimal or hexadecimal character references replaced by their characters. A reference the parser does not know, or a lone ampersand, should stay as written.

The parse loop alternates two reads. readUntil('<') collects a run of text, which goes straight to handler.addText. readUntil('>') collects the tag contents, which are split into a name and an attribute table. Inside the attribute loop a value is built character by character into buf and stored with hashtable.put(key, buf.toString()). The comment there says plainly that no entity references are decoded. So nothing between the reader and the handler ever touches an '&'.

In well-formed XML a literal '<' or '&' cannot appear in text or attribute values; they must be written as &lt; and &amp;. A server producing valid XML will therefore escape ampersands in ordinary prose, quotes inside double-quoted attributes, and so on. The tree builder probably passes these strings on to forms and alerts, so the escaped forms reach the user. This is a gap in the parser's own job, not in its callers.

I want one small static helper that takes a finished string and replaces references in it. I call it at exactly two points: on the text run before addText, and on the finished attribute value before put. Decoding after the raw string is collected matters for attributes. The value loop ends a double-quoted value at the first '"' character. An encoded quote, &quot;, contains no literal quote, so it cannot end the value early. If I decoded while scanning, a decoded quote could be mistaken for the closing delimiter. Decoding the complete value afterwards avoids that entirely.

One alternative would be to decode inside readUntil, since it already sees every character. But readUntil also reads tag contents. Decoding there would turn "&gt;" inside an attribute into '>' before the attribute loop runs. That loop breaks on '>' in one spot, so its structure would change. It would also decode tag names, which XML never allows to contain references. Keeping readUntil raw and decoding only the two value kinds is narrower and matches what XML actually permits.

The helper scans for '&' with indexOf. It copies everything before it, then looks for the next ';'. If there is one, the name between them goes to a second small method. That method returns the replacement, or null when the reference is not one it understands. On null, the '&' is copied through and scanning continues from the character after it. On success, the replacement is appended and scanning resumes after the ';'. Because scanning always moves forward past what was produced, "&amp;lt;" becomes "&lt;" and is not decoded a second time. That is the correct single-level behaviour.

The reference method knows lt, gt, amp, quot and apos. It also handles '#' followed by decimal digits, and "#x" or "#X" followed by hex digits, parsed with Integer.parseInt. A NumberFormatException means the reference is malformed, as in "&#;" or "&#xZZ;", and the text is kept. Code points that are negative, above 0x10FFFF, or in the surrogate range 0xD800 to 0xDFFF are rejected the same way. Values below 0x10000 become a single char. Values above become a surrogate pair computed by hand, because Character.toChars is not something I can count on in this MIDP environment. Plain char arithmetic and the String(char[]) constructor are safe there.

Leaving unknown references as written matters for robustness. This is a minimal parser with no DTD support, so "&nbsp;" or a server-specific entity cannot be resolved. Dropping or mangling it would lose information. Some servers also send a raw '&' that is not well-formed, as in "a=1&b=2". There is no ';', so nothing is decoded and the string passes through unchanged, as it does today. If a stray ';' appears later, as in "a & b; c", the candidate name is " b". That is unknown, so the '&' is still kept verbatim.

Here is one example. For the input "<p>Tom &amp; Jerry</p>", addText today receives "Tom &amp; Jerry"; afterwards it receives "Tom & Jerry". Another example is the attribute href="x?a=1&amp;b=2" on a start tag. Today the hashtable maps "href" to "x?a=1&amp;b=2"; afterwards it maps it to "x?a=1&b=2". A value written as title="say &quot;hi&quot; &#65;&#x42;" gives today the raw string between the quotes. Afterwards it gives: say "hi" AB.

Several things stay as they are. Tag names are not decoded, and attribute keys are not decoded either. Keys are names in XML and cannot legally contain references, and the key stays exactly the untrimmed text before '='. Whitespace-only runs contain no '&' and come back as the same string object, thanks to the early return when indexOf finds nothing. Strings without any '&' cost only one scan. The root tracking, the self-closing handling and the two popups are untouched.

Some comments become wrong and need mending. The header comment says the class reports the text and attribute tables; it should say those values arrive decoded. The class Javadoc lists what the parser does to tag names and markup; it gains a sentence on references. The comment in the value loop claims no entity references are decoded, which will no longer be true. It should explain instead that decoding happens after the value is complete, so an encoded quote cannot end it. The comment above addText gets a short note too.

A test should pin the five named entities, and a decimal and a hex reference, including one above 0xFFFF that yields two chars. It should check that "&amp;lt;" yields "&lt;", and that "&nbsp;", "&#;", "&#xD800;" and a bare "&" survive unchanged. A string ending in "&" with no ';' must not throw, and the trailing substring copy covers that case. On the attribute side, the test should show that title="a &quot;b&quot; c" stays one value rather than ending at the encoded quote.

The change is visible to callers. Strings the tree builder receives from addText, and the values in the attribute table passed to startElement, now contain decoded characters wherever the input had recognised references. That is the behaviour the task asks for. Nothing else in the handler protocol, method names or signatures changes, and the static popup helpers keep their exact behaviour.

@@ -1,6 +1,8 @@
 /*
  * Splits the character stream into alternating text runs and tag contents, and reports the text,
  * start tags with their attribute tables, and end tags to an XmlTreeBuilder in document order.
+ * Entity and character references in text and attribute values are replaced by the characters
+ * they stand for before they are reported.
  * Both ways parsing ends go through an XmlParseException that parse catches itself, so callers see
  * only IOException. The reader and root tracking live in fields that parse and readUntil share.
  * The class also hosts two static popups: an OK-only message and a Yes/No confirmation whose
@@ -17,7 +19,8 @@
 /**
  * Minimal XML reader that feeds an XmlTreeBuilder. Tag names are lowercased and processing
  * instructions, comments and declarations are skipped. Parsing stops at end of input or when the first start tag's element is
- * closed.
+ * closed. The predefined entities and numeric character references are decoded in text and
+ * attribute values; unknown references are left as written.
  */
 public class XmlParser {
 
@@ -107,14 +110,87 @@
         return c == ' ' || c == '\t' || c == '\r' || c == '\n';
     }
 
+    /**
+     * Replaces the five predefined entities (lt, gt, amp, quot, apos) and decimal or hexadecimal
+     * character references with the characters they stand for. Anything that is not a complete,
+     * known reference, such as "&nbsp;" or a lone '&', is kept as it is, and the result is not
+     * decoded again. For "a &lt; b &amp;&#65;" this returns "a < b &A".
+     */
+    private static String decodeEntities(String s) {
+        int amp = s.indexOf('&');
+        if (amp == -1) {
+            return s;
+        }
+        StringBuffer out = new StringBuffer(s.length());
+        int pos = 0;
+        while (amp != -1) {
+            out.append(s.substring(pos, amp));
+            int semi = s.indexOf(';', amp + 1);
+            String decoded = null;
+            if (semi != -1) {
+                decoded = decodeReference(s.substring(amp + 1, semi));
+            }
+            if (decoded == null) {
+                out.append('&');
+                pos = amp + 1;
+            } else {
+                out.append(decoded);
+                pos = semi + 1;
+            }
+            amp = s.indexOf('&', pos);
+        }
+        out.append(s.substring(pos));
+        return out.toString();
+    }
+
+    /**
+     * Returns the characters for the reference name between '&' and ';', or null if the name is
+     * not a predefined entity or a valid character reference.
+     */
+    private static String decodeReference(String ref) {
+        if (ref.equals("lt")) {
+            return "<";
+        } else if (ref.equals("gt")) {
+            return ">";
+        } else if (ref.equals("amp")) {
+            return "&";
+        } else if (ref.equals("quot")) {
+            return "\"";
+        } else if (ref.equals("apos")) {
+            return "'";
+        }
+        if (!ref.startsWith("#")) {
+            return null;
+        }
+        int code;
+        try {
+            if (ref.startsWith("#x") || ref.startsWith("#X")) {
+                code = Integer.parseInt(ref.substring(2), 16);
+            } else {
+                code = Integer.parseInt(ref.substring(1));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (code < 0 || code > 0x10FFFF || (code >= 0xD800 && code <= 0xDFFF)) {
+            return null;
+        }
+        if (code < 0x10000) {
+            return String.valueOf((char) code);
+        }
+        // Code points above the basic plane become a surrogate pair.
+        code -= 0x10000;
+        return new String(new char[] {(char) (0xD800 + (code >> 10)), (char) (0xDC00 + (code & 0x3FF))});
+    }
+
     public void parse(Reader r) throws IOException {
         reader = r;
         try {
             while (true) {
                 // Read the text before the next opening bracket
                 String text = readUntil('<');
-                // Text before the first tag reaches the handler too.
-                handler.addText(text);
+                // Text before the first tag reaches the handler too, with its references decoded.
+                handler.addText(decodeEntities(text));
                 // Read until the closing bracket
                 String content = readUntil('>');
                 // Skip processing instructions, comments and declarations
@@ -215,15 +291,16 @@
                             while (j < i) {
                                 c = attribs.charAt(j);
                                 j++;
-                                // The closing quote or whitespace is consumed but not stored, and
-                                // no entity references are decoded.
+                                // The closing quote or whitespace is consumed but not stored.
+                                // References are decoded only once the value is complete, so an
+                                // encoded quote such as &quot; never ends it.
                                 if (stringType == 0 && isWhitespace(c) || stringType == 1 && c == '"' || stringType == 2 && c == '\'') {
                                     break;
                                 }
                                 buf.append(c);
                             }
                             // Hashtable.put keeps only the last value of a repeated key.
-                            hashtable.put(key, buf.toString());
+                            hashtable.put(key, decodeEntities(buf.toString()));
                         }
                         attributes = hashtable;
                     }
